The web socket server should be up exactly as long as its service is, but today that can break both ways. A server that has just come up is shut down again when the device cannot resolve its own host name, though nothing uses the address. And if the service is destroyed very soon after starting, the server can still be started afterwards. Neither should happen.

The startup thread does more than start the server. After `server.start()` returns it calls `InetAddress.getLocalHost()`, then stores the address and the port in the locals `ip` and `port`, which nothing reads. All of that sits in the same `try` as the start itself, so an `UnknownHostException` from the lookup lands in the catch, is logged as a failed start and ends in `stopSelf()`. Host name lookup depends on the device's network configuration, so this can hit a device on which the server itself is fine.

The second gap is ordering. `socketServer` is assigned before the thread runs, and `onDestroy` calls `stop(300)` on whatever the field holds. Nothing makes the thread check whether the service is still alive. If `onDestroy` gets in first, the server is stopped, the field becomes null, and the thread then calls `setReuseAddr(true)` and `start()` on its captured `server` anyway. Whether a server that was already stopped would really open its port depends on `MyWebSocketService` and its base class, which I still have to check. The service should not rely on that, because once the field is cleared nobody is left to stop the server.

For the lookup, I remove it instead of giving it a `try` of its own: its results go nowhere, so a guarded version would only preserve dead work. The `InetAddress` import goes with it. For the ordering, I let the field itself say whether the server is still wanted. `onDestroy` takes the reference and clears the field while holding the service's monitor, and the thread compares the field with its own `server` and starts it under the same monitor. Either the start finishes first and the stop follows it, or the thread sees null and returns. A volatile field alone would not do, since destruction could slip in between the check and the start. Starting directly in `onStartCommand` would also settle the order, but it moves the start onto the main thread, which I would rather not do.

I keep `stop(300)` outside the lock, so the monitor is not held while the server shuts down. `onDestroy` may now wait for a start in progress; `start()` probably just launches the server's own thread and returns quickly, but that is worth confirming. The field is also cleared now when `stop` throws, which is harmless because the instance is finished. A genuine exception from `setReuseAddr` or `start` still reaches the catch and stops the service.

Two cases are worth pinning down. With a lookup that throws `UnknownHostException`, the present lines log a failure and call `stopSelf()`; the new ones never perform the lookup, so the server stays up. With `onDestroy` completing before the thread body runs, the present call order on the server is `stop(300)`, `setReuseAddr(true)`, `start()`; with the new lines it is `stop(300)` alone. A test should also check that a normal start followed by destruction still gives one start and then one stop.

@@ -13,8 +13,6 @@
 
 import com.evvitor.aibaopos.http.MyWebSocketService;
 import com.orhanobut.logger.Logger;
-
-import java.net.InetAddress;
 
 public class WebSocketService extends Service {
     private static final String ACTION_FOO = "com.evvitor.aibaopos.front.service.action.FOO";
@@ -64,11 +62,17 @@
     public void onDestroy() {
         super.onDestroy();
         System.out.println("WebSocketService.onDestroy");
+        final MyWebSocketService server;
+        synchronized (this) {
+            // Cleared under the lock that the startup thread holds while starting, so a server
+            // that has not been started by now never will be.
+            server = socketServer;
+            socketServer = null;
+        }
         try {
             // Any exception from stopping is caught and printed, so onDestroy still finishes.
-            if (socketServer != null) {
-                socketServer.stop(300);
-                socketServer = null;
+            if (server != null) {
+                server.stop(300);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,15 +98,17 @@
             socketServer = server;
             new Thread(() -> {
                 try {
-                    // Set before start so the port can be bound again while a socket from an
-                    // earlier server is still closing.
-                    server.setReuseAddr(true);
-                    server.start();
-                    // The local host address and port are read after start. If the address lookup
-                    // fails, the catch below stops the service.
-                    InetAddress addr = InetAddress.getLocalHost();
-                    String ip = addr.getHostAddress();
-                    int port = server.getPort();
+                    synchronized (this) {
+                        // onDestroy may have run before this thread got here. The server is then
+                        // no longer wanted and nothing would stop it again.
+                        if (socketServer != server) {
+                            return;
+                        }
+                        // Set before start so the port can be bound again while a socket from an
+                        // earlier server is still closing.
+                        server.setReuseAddr(true);
+                        server.start();
+                    }
                 } catch (Exception e) {
                     Logger.e(e, "启动WebSocket失败");
                     // Any startup failure stops the service. That runs onDestroy, which stops the
